Photos in the pet profile banner are decoded at their full uploaded resolution, although each page only shows them at screen width. Large camera pictures therefore waste memory and make paging heavy. Decode them at roughly the size displayed, with the page layout and cropping unchanged.

Each time a banner page is bound, the view gets a box of screen width by 0.93333334 of that width, and the photo URL goes straight to `setImageURI`. That call tells Fresco nothing about the box, because layout params only affect drawing. The decoder therefore produces a bitmap with every pixel of the upload, and CENTER_CROP shrinks it while drawing. Binding is the hot path here, since it probably runs again as pages come and go.

On a 1080px wide screen the box is 1080 by 1008. A 3000 by 4000 JPEG currently decodes to 12 million pixels, about 48 MB at four bytes each. With the box passed as resize options, Fresco scales by the larger of 1080/3000 and 1008/4000, so the picture still covers the box. The result is about 1080 by 1440, roughly 6 MB. JPEG scaling moves in eighths, so the real size lands near that figure, not exactly on it. An 800 by 600 photo is already smaller than the box and is not enlarged, so it gains nothing and loses nothing.

Resize options can only travel on an image request, so I build a controller instead of using the URL shortcut. I hand it the view's old controller so that it can be reused on a rebind. Dropping the scale type or shrinking the box would change what people see, and neither addresses the decode. I compute the height once so the layout and the request cannot drift apart. `Uri.parse` fails on null where `setImageURI` accepts it, so a null or empty URL keeps going through the old call.

Fresco's default resizing applies to JPEG. GIFs and, unless downsampling is configured, PNGs probably still decode in full, which is no worse than today. A test should bind a large JPEG and check that the request carries 1080 by 1008 on a 1080px screen, and that a null URL binds without throwing. Very tall photos deserve a look on a device, because Fresco also caps the resized bitmap's longest side and they may come out softer.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.umeng.analytics.MobclickAgent;
@@ -509,8 +513,21 @@
             id_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             // The image is screen width wide and 0.93333334 of that tall, center-cropped; a 1080px
             // screen gives (int) 1008.0000072 = 1008px.
-            id_image.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.93333334F)));
-            id_image.setImageURI(data.getOssPetImage());
+            int imageHeight = (int) (screenWidth * 0.93333334F);
+            id_image.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, imageHeight));
+            String imageUrl = data.getOssPetImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                id_image.setImageURI(imageUrl);
+                return;
+            }
+            // Asks Fresco to decode the photo near the size of its box, so a large upload does
+            // not take a full-resolution bitmap per page.
+            id_image.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                            .setResizeOptions(new ResizeOptions(screenWidth, imageHeight))
+                            .build())
+                    .setOldController(id_image.getController())
+                    .build());
         }
 
         @Override
